The shop tests claim a refused gift card leaves the card type unset, but nothing checks it, and nothing checks the balance after a refusal. Nothing shows either that a rejected email never starts sending or deducts coins later. Both need coverage.

In the card loop, each card is clicked with 14999 coins after `AppState.cardType` is cleared to "". The comment says this proves a refused card leaves the type unset. The assertions only check that no activity starts and that an "Error" dialog shows. A refusal path that set `AppState.cardType` or changed `CoinHolder.getInstance().coins` before bailing out would pass unnoticed. The next step sets coins to 15000 and overwrites the type anyway, so any leftover state is hidden. I want two assertions right after the error dialog shows: the type is still "" and the balance is still 14999. This makes the existing comment true instead of only aspirational.

The invalid-email test checks the error message and that `cardForm` stays visible. It checks this only at the moment of the click. The deduction of 15000 happens 21 s into the timed sending sequence, as the valid-email test shows. An invalid email that still armed the timer would only show its effect after that delay, and no current test waits. A separate test can start with 20000 coins, send "anna@" and dismiss the error, then advance the looper a full 21 s. After that the balance should still read 20000 both from `getCoins()` and in `txtCoins`, and the form should still be visible. I use 21 s because it is the point where the valid path has already deducted.

I keep this as its own test and do not fold it into the existing loop. That loop reuses one screen for two emails, and a 21 s wait per entry would muddle what it checks. A fresh screen with a known balance gives a clean before-and-after. I take "anna@" rather than the blank entry because it looks most like a real address and is the likelier case to slip through.

Examples: today a refusal at 14999 that wrongly set the type to "1" passes. With the new assertion it fails with expected "" but "1". For the email, today a rejected "anna@" that still deducted after 21 s would pass. Under the new test `getCoins()` must equal 20000, not 5000. Nothing in the production code or the other tests changes.

@@ -94,6 +94,9 @@
             assertNull(shadowOf(shop).getNextStartedActivity());
             assertEquals("Error", shadowOf(latestDialog()).getTitle().toString());
             assertTrue(latestDialog().isShowing());
+            // The refusal must neither pick a card nor touch the balance.
+            assertEquals("", AppState.cardType);
+            assertEquals(14999, CoinHolder.getInstance().coins);
             click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
             CoinHolder.getInstance().coins = 15000;
@@ -122,6 +125,21 @@
             click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
             assertEquals(View.VISIBLE, redeem.cardForm.getVisibility());
         }
+    }
+
+    @Test
+    public void anInvalidEmailNeverStartsSendingOrDeductsCoins() {
+        // Even with the full 21 s of the sending sequence waited out, a refused email must leave
+        // the balance and the form exactly as they were.
+        CoinHolder.getInstance().coins = 20000;
+        Redeem_Activity redeem = redeem("1");
+        redeem.emailInput.setText("anna@");
+        redeem.sendButton.performClick();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        idleFor(21);
+        assertEquals(View.VISIBLE, redeem.cardForm.getVisibility());
+        assertEquals(20000, redeem.getCoins());
+        assertEquals("20000", redeem.txtCoins.getText().toString());
     }
 
     @Test
